When a server event lists the same attendee twice with different values, syncing can overwrite an already correct attendee with the outdated earlier entry, and repeated syncs may flip between the two. The last listed entry should always win, with at most one write per attendee.

The attendee diff compares each ATTENDEE of the VEVENT with the opposite side on its own, and puts it at once if the id is missing there or the values differ. The `remote` set only remembers ids for the deletion loop. Nothing considers that two attendees may yield the same id, which probably happens when a server object carries the same address twice, for instance with two participation states.

Suppose the VEVENT lists attendee a with values P and then again with values Q, and the opposite side already holds Q. Today the first entry differs, so P is put; the second equals what `opposite` holds, so nothing is put. The editor is left with P, the wrong one. If the next sync finds P, the first entry is equal and Q is put, so the two probably alternate each time the event is synced. This assumes that `opposite` keeps reporting the state from before the pending puts, which I take to be the case but still has to be checked. With the entries collapsed first, only Q is compared: it equals the opposite value and nothing is written, and if the opposite side holds P, Q is put once.

I let the last entry win because that matches the order of the puts today when the attendee is absent or differs from both entries: P is put, then Q. Skipping ids already in the set would be a smaller change, but it would make the first entry win and so reverse that case. A map from id to data, filled before any comparison, gives the last value naturally. I use a `LinkedHashMap` so that puts keep the order in which attendees first appear, and its keys serve the deletion check just as the set does.

An event without duplicates gets the same puts and deletions as before. A newly added duplicate now leads to one put instead of two. Tests should pin down P then Q against an opposite side holding Q, holding P and holding nothing, expecting no put, one put of Q and one put of Q, and no deletion of a in any of them.

@@ -44,8 +44,8 @@
 import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.single.Single;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
@@ -135,13 +135,17 @@
         {
             // The whole attendee diff is a single operation that works directly on the editor.
             return new TreeTransformation.DelegatingTreeTransformation<>(new SingletonIterator<TreeOperation<Attendees>>(editor -> {
-                // The ids of all attendees in the VEVENT, collected in the first pass so that the
-                // second pass can tell which opposite attendees to delete.
-                Set<Id<?>> remote = new HashSet<>();
+                // All attendees in the VEVENT by id, collected before anything is compared. If the
+                // VEVENT lists an id more than once, the last entry wins; comparing each entry on
+                // its own could put an earlier one over an opposite attendee that is up to date.
+                Map<Id<?>, AttendeeData> remote = new LinkedHashMap<>();
                 for (Attendee attendee : instance.getAttendees())
                 {
                     AttendeeData data = new AttendeeAttendeeData(attendee);
-                    remote.add(data.id());
+                    remote.put(data.id(), data);
+                }
+                for (AttendeeData data : remote.values())
+                {
                     // An attendee is put only if the opposite side lacks its id or holds different
                     // values; an equal attendee causes no write. The raw Type cast, with the
                     // warnings suppressed above, lets valuesEqual take the entity that was looked
@@ -151,12 +155,12 @@
                         editor.putEntity(data);
                     }
                 }
-                // Second pass: every opposite attendee whose id the VEVENT no longer has is
+                // Last pass: every opposite attendee whose id the VEVENT no longer has is
                 // deleted. For example, opposite attendees {a, b, c} and VEVENT attendees {a, c}
                 // delete only b.
                 for (Id<?> id : opposite)
                 {
-                    if (!remote.contains(id))
+                    if (!remote.containsKey(id))
                     {
                         editor.deleteEntity(id);
                     }
